The adaptive Runge-Kutta-Fehlberg integrator always uses a fixed tolerance of 1e-6 error per unit step. A caller cannot loosen it for a quick, coarse trajectory or tighten it for a precise one, whether calling the integrator directly or going through `integrate`. Callers need to be able to choose this tolerance per run. When they give none, the behaviour must stay exactly as it is today. The fixed-step methods should simply ignore the setting. A tolerance that cannot work (zero, negative or NaN) should be rejected up front rather than sending the adaptive loop astray.

In `rungeKuttaFehlberg` the tolerance is a local constant, `final double RKF_ACCURACY=1.0e-6`. It is used in three ways. A step is accepted only when `err <= RKF_ACCURACY`, where `err` is the largest gap between the two embedded solutions divided by `|step|`. The next step is scaled by `0.84*Math.pow(RKF_ACCURACY/err, 0.25)`. A rejected step is skipped with `if (err > RKF_ACCURACY) continue;`. Nothing outside the method can reach the value, so every caller of the adaptive scheme gets the same precision.

That matters because precision and step count trade directly against each other. Take a state where a step of 0.1 gives `err` = 1e-4. Under the present constant the step is rejected, since 1e-4 > 1e-6. `stepScale` is then 0.84·(1e-2)^0.25 ≈ 0.266, and the step shrinks. If the step ever has to fall below a tenth of `|initStep|`, the run ends with the "Minimal step reached" message. With a caller-chosen tolerance of 1e-3, the same step is accepted. `stepScale` becomes 0.84·10^0.25 ≈ 1.49, and the step grows until it is clamped back to `|initStep|`. For a plot that only needs to look right, that is the difference between finishing and giving up.

I keep the method body intact and turn the constant into a parameter. The full-featured method gains a trailing `double accuracy`, and the local `RKF_ACCURACY` is assigned from it. The three uses inside the loop therefore read exactly as before and need no change.

The existing signature `rungeKuttaFehlberg(f, initCondArray, initStep, numSteps, c)` becomes a one-line delegate passing a public `DEFAULT_RKF_ACCURACY` of 1.0e-6. The four-argument overload still goes through it with `tc`. Callers without a tolerance therefore run the identical numbers. I also add a five-argument form that takes the tolerance without constraints. This mirrors how every integrator here offers a variant without `Constraints`.

The overloads do not collide. One ends in `Constraints` and the other in a primitive `double`, so even a literal `null` resolves to the `Constraints` form.

I make the default a named public constant rather than repeating 1.0e-6 in each delegate. That way the value callers get by omission is the same one they can refer to when they want to state it explicitly or scale it.

`integrate` also needs the option, because the dispatching entry point is what the application uses. It reads the algorithm name from its settings and calls `integrate`, then reports `getErrorMessage`. So I add an `integrate` overload that takes `Constraints c` and `double accuracy` after `nSteps`. The current six-argument `integrate` becomes a delegate with the default.

The `errorMessage = null` reset moves into the new overload together with the switch. Since every other `integrate` ends up there, the message is still cleared exactly once per run.

Only the `RUNGE_KUTTA_FEHLBERG` case passes `accuracy` on. Euler, modified Euler, midpoint and RK4 have no error control, so they ignore it. The default branch, which warns on standard error and falls back to RK4, ignores it too. An unknown number such as 17 still produces the warning and the RK4 result it produces now.

Validation is the real edge case, because today's constant is always sane and a parameter need not be. With a negative tolerance, `err > RKF_ACCURACY` is always true, so no step is ever accepted. `Math.pow` of a negative ratio to 0.25 is NaN, so `step` becomes NaN. For a NaN step, both endTime comparisons and the `Math.abs(step) < RKF_SMALLSTEP` check are false, so `isEvolving` never turns false. With a NaN tolerance every comparison against it is false. The loop then re-adds the unchanged `x` forever.

Whether the loop ever ends would depend on the field refusing a NaN time, which it probably does not. A zero tolerance is less dangerous: the step shrinks by 0.1 each pass until the minimal-step abort. But it can only ever accept a step whose error estimate is exactly zero, which is not a meaningful request.

I therefore require `accuracy > 0.0`, written as `!(accuracy > 0.0)` so that NaN fails too. The method throws `IllegalArgumentException` before doing any work. I throw rather than set `errorMessage` and return null. A null return already means "initial state rejected" and sets its own message, and a bad tolerance is a programming error, not a property of the trajectory.

Positive infinity passes the check. Every step is then accepted, `stepScale` is infinite, and the step is clamped to `|initStep|`. The result is effectively fixed-step Fehlberg, which is harmless. Through `integrate`, the exception arises only when the adaptive algorithm is selected, because the other methods never look at the value.

The documentation has to follow. The method's Javadoc says the scheme advances "when that error is small enough". I make it say the error per unit step is at most `accuracy`, and note the exception. The new `integrate` overload gets a short comment saying which algorithms use the tolerance. The comment on `errorMessage` remains true as written.

For tests, I would first pin that the existing calls return the same trajectories as before, for instance the accuracy checks against e at t = 1 and the single-point result of the stiff adaptive run. Next I would pin that passing `DEFAULT_RKF_ACCURACY` explicitly to the adaptive scheme gives the same points as omitting it. I would also check that a looser tolerance, such as 1e-3 on exponential growth, yields no more points than the default. A fixed-step algorithm should return the same points whatever tolerance it is given. Finally, 0, -1e-6 and NaN should each throw `IllegalArgumentException` from the adaptive path.

@@ -19,6 +19,12 @@
   public static final int MIDPOINT_RULE = 2;
   public static final int RUNGE_KUTTA_4 = 3;
   public static final int RUNGE_KUTTA_FEHLBERG = 4;
+
+  /**
+   * Largest error per unit step that rungeKuttaFehlberg accepts when the caller gives no
+   * tolerance. Smaller values force smaller steps and may end the run at the minimal step.
+   */
+  public static final double DEFAULT_RKF_ACCURACY = 1.0e-6;
 
   // names are case-independent, i.e. ModifiedEuler <=> mod. Euler <=> modified Euler;
   // the first name of each row is the one returned by getAlgorithmName
@@ -124,13 +130,28 @@
                                  double step, 
                                  int nSteps,
                                  Constraints c) {
+    return integrate(algorithm, vf, initCondArray, step, nSteps, c, DEFAULT_RKF_ACCURACY);
+  }
+
+  /**
+   * Like the overload above, but rungeKuttaFehlberg accepts a step only when its error per unit
+   * step is at most accuracy. The fixed-step algorithms ignore accuracy. An accuracy that is not
+   * a positive number throws IllegalArgumentException when RUNGE_KUTTA_FEHLBERG is chosen.
+   */
+  public static Vector integrate(int algorithm,
+                                 VField vf,
+                                 double[] initCondArray, // include index 0!
+                                 double step,
+                                 int nSteps,
+                                 Constraints c,
+                                 double accuracy) {
     // Cleared first so that getErrorMessage afterward reports only this run.
     errorMessage = null;              
     switch (algorithm) {
       case ODESolver.EULER:
         return ODESolver.euler(vf, initCondArray, step, nSteps, c);
       case ODESolver.RUNGE_KUTTA_FEHLBERG:
-        return ODESolver.rungeKuttaFehlberg(vf, initCondArray, step, nSteps, c); 
+        return ODESolver.rungeKuttaFehlberg(vf, initCondArray, step, nSteps, c, accuracy); 
       case ODESolver.MODIFIED_EULER:
         return ODESolver.modifiedEuler(vf, initCondArray, step, nSteps, c);
       case ODESolver.MIDPOINT_RULE:
@@ -298,15 +319,34 @@
                                      double initStep, int numSteps) {
     return rungeKuttaFehlberg(f, initCondArray, initStep, numSteps, tc);
   } 
+
+  public static Vector rungeKuttaFehlberg(VField f, double initCondArray[],
+                                          double initStep, int numSteps, double accuracy) {
+    return rungeKuttaFehlberg(f, initCondArray, initStep, numSteps, tc, accuracy);
+  }
+
+  public static Vector rungeKuttaFehlberg(VField f, double initCondArray[],
+                                          double initStep, int numSteps, Constraints c) {
+    return rungeKuttaFehlberg(f, initCondArray, initStep, numSteps, c, DEFAULT_RKF_ACCURACY);
+  }
+
   /**
    * Adaptive Runge-Kutta-Fehlberg: each pass computes six stages v1..v6, already scaled by the
    * step, and estimates the local error from their combination. It then advances when that error
-   * is small enough and rescales the step. The run ends at endTime, when the step falls below a
-   * tenth of |initStep|, or when the field or the constraints fail. Unlike the fixed-step methods,
-   * it sets errorMessage for a rejected initial state and for the minimal step.
+   * per unit step is at most accuracy and rescales the step. The run ends at endTime, when the
+   * step falls below a tenth of |initStep|, or when the field or the constraints fail. Unlike the
+   * fixed-step methods, it sets errorMessage for a rejected initial state and for the minimal
+   * step. An accuracy that is not a positive number, NaN included, throws
+   * IllegalArgumentException before anything is integrated.
    */
   public static Vector rungeKuttaFehlberg(VField f, double initCondArray[],
-                                          double initStep, int numSteps, Constraints c) {
+                                          double initStep, int numSteps, Constraints c,
+                                          double accuracy) {
+    // Written so that NaN fails as well; zero or a negative value would keep rejecting steps.
+    if (!(accuracy > 0.0)) {
+      throw new IllegalArgumentException(new StringBuffer(
+        "Runge-Kutta-Fehlberg algorithm: accuracy must be positive: ").append(accuracy).toString());
+    }
     Vector curves = new Vector();
 
     int dim = initCondArray.length;
@@ -323,7 +363,9 @@
     // For example, x[0]=0, initStep 0.1 and numSteps 10 give endTime 1.0; a negative initStep
     // integrates backward toward an endTime below the start.
     double endTime = x[0]+initStep*numSteps; // ignore which is larger
-    final double RKF_ACCURACY=1.0e-6;
+    // Error per unit step up to which a step is accepted; DEFAULT_RKF_ACCURACY unless the caller
+    // chose otherwise.
+    final double RKF_ACCURACY=accuracy;
     // With initStep 0.1, the run stops once a step under 0.01 would be needed.
     final double RKF_SMALLSTEP=Math.abs(initStep)/10.0; // abandon calculation
 
